Right now the only way to find out how the app behaves inside or outside the EU is to change the test device itself. You would need another SIM, another network or another time zone. That makes the consent flow at start-up slow to check before a release. A device in Europe can never show the non-EU path at all. Developers and testers should be able to tell the EU check which country and time zone to assume, and then switch back to what the device reports. The existing detection rules should be applied unchanged to the simulated values.

The EU decision is an OR of three checks. `isInEuropeanUnionSim` reads `getSimCountryIso()` from the `TelephonyManager` and tests it against the `CountryCode` list. `isInEuropeanUnionNetwork` reads `getNetworkCountryIso()`, except on CDMA and no-radio phones. `isInEuropeanUnionTimeZone` lowercases `TimeZone.getDefault().getID()`. It treats short ids without a slash or under "etc/" as EU, and otherwise requires "euro" in the id. Any exception in a check counts as EU.

All inputs come straight from the device and the system, and nothing in the class lets a caller steer them. The start screen acts on `isInEuropeanUnion(this)`, and the unit test calls the same method with a context. So the only way to exercise the non-EU branch is a device whose SIM, network and time zone all point outside Europe. Because any single EU signal wins, a handset bought and used in Europe will always report EU.

I want a way to simulate a region: one country code and one time zone id that stand in for what the device reports. The country code replaces both the SIM and the network country, since on a real phone those normally agree. The time zone id replaces the system default. A null for either part means "use the device's own value" for that part. That lets someone simulate only the country and keep the real time zone, and gives a clean way back.

An easier-looking option is a forced true/false result at the top of `isInEuropeanUnion`. I prefer simulated inputs because they still run the real rules. A tester who sets "fr" sees the same path as a French SIM. One who sets "America/Chicago" confirms that the time-zone rule rejects it. A forced boolean would hide a mistake in the country list or the time-zone heuristic. Simulated inputs also let each check be tried on its own.

The state is two static fields, marked volatile because the setter may run on a different thread from the start activity. Each check reads its field once into a local so that a concurrent change cannot split one evaluation. There is one public method that sets both values and one that clears them. The clear method just sets both to null, so there is only one place that writes the fields.

In the SIM check, a non-null simulated country is used directly and the `TelephonyManager` is never fetched. That matters: when the country is simulated, a failing telephony lookup must not turn the check into EU through the exception path. Without a simulated country, the existing lookup runs as before. The two-letter test and the comment after it stay valid for both sources. An empty or odd-length simulated code leaves the check false, just as an empty SIM code does today.

The network check needs a decision about phone type. With a simulated country I apply it whatever the phone type. Otherwise a CDMA test phone would ignore half of the simulation, which would surprise the person using it. The device path keeps its CDMA/no-radio exclusion and its comment, now nested in an else branch. In the time-zone check only the source of the id changes: the simulated id if set, otherwise the system default. It is then lowercased and judged by the same rules as before.

Some examples. Take a phone with SIM "de" and zone "Europe/Berlin". Today the SIM check is true, so `isInEuropeanUnion` is true, and with nothing simulated it stays true. After simulating "us" with "America/Chicago", the SIM and network checks test "US" and find no match. The zone becomes "america/chicago", which is 15 characters, contains a slash and has no "euro", so it is false. The overall result is false, which is exactly the path that could not be reached before. In the other direction, a US phone with "fr" simulated and no time zone passes the SIM check and reports EU.

Some edge cases follow from keeping the rules. A simulated time zone of "" or "UTC" is short and has no slash, so it counts as EU, just like a device reporting such ids. Simulating only the country on a device in a European zone still gives EU, because the OR is unchanged. The javadocs should say that a null part falls back to the device, and the comment on `isInEuropeanUnion` should mention that a simulated region replaces the device values. Nothing changes for callers who never simulate, including everything that uses `isNetworkAvailable` or `errorMessage`.

A test should pin down four things. First, a simulated non-EU country and non-EU zone give false even with a context whose telephony lookup would throw. Second, a simulated EU country gives true. Third, a simulated "Asia/Baku" counts as non-EU while "Etc/UTC" counts as EU. Fourth, after clearing, the result again depends on the device. Because the state is static, the test should clear it in teardown so cases cannot leak into each other.

@@ -11,6 +11,16 @@
 import java.util.TimeZone;
 
 public class NetworkUtils {
+
+    /**
+     * Country code that the SIM and network checks use instead of the device's, or null for the device's own.
+     */
+    private static volatile String simulatedCountryIso = null;
+
+    /**
+     * Time zone id that the time zone check uses instead of the device default, or null for the default.
+     */
+    private static volatile String simulatedTimeZoneId = null;
 
     /**
      * Matching is case-insensitive and covers every listed code, including ones outside the EU.
@@ -72,7 +82,25 @@
     }
 
     /**
+     * Makes the EU checks use the given region instead of what the device reports, so the
+     * consent flow can be tried on any device. A null country keeps the SIM and network checks
+     * on the device's values; a null time zone keeps the device default.
+     */
+    public static void simulateRegion(String countryIso, String timeZoneId) {
+        simulatedCountryIso = countryIso;
+        simulatedTimeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns the EU checks to the values reported by the device.
+     */
+    public static void clearSimulatedRegion() {
+        simulateRegion(null, null);
+    }
+
+    /**
      * True if any of the three checks says EU; each check also counts a failure as EU.
+     * A region set with simulateRegion replaces the device's country code and time zone.
      */
     public static boolean isInEuropeanUnion(Context context) {
         return isInEuropeanUnionSim(context)
@@ -88,8 +116,15 @@
         boolean exceptioned = false;
         // check sim for country code and work out if that is in EU
         try {
-            tm =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCc = tm.getSimCountryIso();
+            final String simulatedCc = simulatedCountryIso;
+            final String simCc;
+
+            if (simulatedCc != null) { // a simulated country replaces the SIM's
+                simCc = simulatedCc;
+            } else {
+                tm =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                simCc = tm.getSimCountryIso();
+            }
 
             // Only a two-letter code is tested. An empty or missing code leaves this check false.
             if (simCc != null && simCc.length() == 2) { // SIM country code is available
@@ -111,16 +146,25 @@
 
         // check network for country code and work out if that is in EU
         try{
-            tm =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // CDMA and no-radio devices skip the network check and rely on the other two.
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA &&
-                tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-
-                final String networkCc = tm.getNetworkCountryIso();
-
-                if (networkCc != null && networkCc.length() == 2) {
-                    inEU = CountryCode.isCountryCode(networkCc.toUpperCase(Locale.ENGLISH));
+            final String simulatedCc = simulatedCountryIso;
+
+            if (simulatedCc != null) {
+                // A simulated country replaces the network's, whatever the phone type.
+                if (simulatedCc.length() == 2) {
+                    inEU = CountryCode.isCountryCode(simulatedCc.toUpperCase(Locale.ENGLISH));
+                }
+            } else {
+                tm =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                // CDMA and no-radio devices skip the network check and rely on the other two.
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA &&
+                    tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+
+                    final String networkCc = tm.getNetworkCountryIso();
+
+                    if (networkCc != null && networkCc.length() == 2) {
+                        inEU = CountryCode.isCountryCode(networkCc.toUpperCase(Locale.ENGLISH));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -137,7 +181,9 @@
 
         // check time zone and see if that contains euro
         try {
-            final String tz = TimeZone.getDefault().getID().toLowerCase(Locale.ENGLISH);
+            final String simulatedTz = simulatedTimeZoneId;
+            final String tzId = simulatedTz != null ? simulatedTz : TimeZone.getDefault().getID();
+            final String tz = tzId.toLowerCase(Locale.ENGLISH);
 
             // Short ids such as "UTC", "GMT" or "Etc/UTC" count as EU; regional ids, short ones
             // such as "Asia/Baku" too, only count when they contain "euro".
